When a parent has taken over a vertical drag from the web view, lifting the finger always ends the gesture with a zero-velocity fling, so the parent stops dead however fast the finger was moving. The parent should instead receive the finger's real vertical release velocity, limited to the platform's fling range, so that it can coast or settle naturally. Releases too slow to count as a fling, and cancelled gestures, should still end at zero. If the parent takes over a new drag while it is still flinging from the last one, that fling should stop.

The end of a gesture is where this class falls short. In the branch for actions 1 and 3, when cancelSent is set, it launches a coroutine that calls dispatchPreFling with Velocity.Zero and then dispatchPostFling with Velocity.Zero twice. The parent is told that the gesture is over, but never how fast the finger was going.

For the user this means that scrolling carried by the parent ends the instant the finger lifts. A quick flick and a slow drag look identical to every ancestor. A parent that scrolls has no velocity to coast on, and one that settles into an open or closed state cannot tell which way it was thrown. The web view cannot make up for it either, since by then it has had a cancel and the release is withheld from it.

So I need a velocity, and the platform's VelocityTracker is the natural source. The alternative is to derive one from the last y change, since the class already works out a window y for each event. One sample pair is a noisy basis, though, and it would need event times that this code does not store. The tracker smooths over several samples, and it comes from android.view, which the file already depends on for MotionEvent.

The coordinates matter more than the choice of tracker. The existing comment explains that the view's window y is added because a parent may move the web view during the drag. The same holds for velocity. If I feed the raw event, a web view that moves along with the finger sees an almost constant local y, and the tracker reports next to nothing in exactly the case I care about. I therefore give the tracker a copy of the event shifted by arr[1], and recycle the copy straight away. The incoming event must stay untouched, because it may still go on to the web view.

Take three samples ten milliseconds apart, with event.y at 200 each time and arr[1] at 100, 110 and 120. The window positions are 300, 310 and 320, so the finger is moving down at about 1000 pixels per second. At present the release sends zero to both fling calls. With the tracker on shifted copies, the pre-fling gets about 1000, assuming that lies between the device's minimum and maximum. If the ancestors consume 400 of it, the post-fling offers the remaining 600 or so. An unshifted tracker would have said 0.

The sign needs no conversion: y grows downwards in a MotionEvent, so a downward finger gives a positive velocity, which is also the convention for Compose scroll deltas. The unit passed to computeCurrentVelocity is 1000, giving pixels per second, which is what Velocity expects. I leave x at zero because this class only deals in vertical drags.

For the split between the two calls, I take what dispatchPreFling returns, subtract it from the release velocity and pass the rest to dispatchPostFling as available, with Velocity.Zero as consumed. The web view really does fling none of it, as it has been cancelled. Passing the full velocity to both calls would let two ancestors spend the same momentum twice.

Not every release is a throw. I cap the result with the scaled maximum fling velocity and treat anything under the scaled minimum as zero. If that minimum is 100 and the finger drifts at 20 pixels per second, the parent still gets a zero fling, as it does now. Those two limits come from the handler's viewConfiguration, which is probably the platform ViewConfiguration; that type provides both getters. A cancel, action 3, also stays at zero, because the system took the gesture away and the user threw nothing.

The tracker has to see every event, including pointers joining and leaving, so I feed it before the when block and not inside the individual branches. A down event clears old samples first. The velocity is read for pointer index 0, the same pointer that event.y uses. At up or cancel the tracker is recycled whether or not the parent owned the gesture, so nothing carries over. That also means the velocity must be read before the coroutine is launched, as the coroutine may run after the tracker is gone.

A real velocity brings a second need. A zero fling is usually short, but a real one can keep the parent moving for a while, and the user may start another drag meanwhile. Then the old coroutine and the new scroll deltas would both push the same parent. I keep the Job from the launch and cancel it at the point where the parent takes the new gesture over, beside the place where cancelSent becomes true.

I considered cancelling on every down and decided against it. A plain tap would then interrupt a parent that is settling and could leave it half open, since a tap does not normally end in a parent fling that would finish the job. At takeover, the parent is already consuming the new drag, and releasing it while it is still the parent's gives it a fresh fling. The price is that a tap alone does not catch a running fling, which is no worse than today.

The tracker and the job live in this class, not in the handler, so the constructor is unchanged and NestedScrollInterop.kt can go on creating it with touchHandler alone. If that caller builds a new interceptor during a gesture, the new one starts a tracker at the next event and measures from there, at worst ending near zero. A job held by the replaced instance could no longer be cancelled. Whether that caller keeps one instance across recompositions still has to be checked.

The comments also need care. The header says that a parent-owned gesture ends with a zero fling, and the comment on the up and cancel branch says the same. Both become wrong for a lifted finger, so they have to distinguish the release from the cancel. The remark that cancelSent stays set until the next down remains true.

A test should use a recording nested scroll parent and assert on the values it receives. A fast parent-owned drag that ends in an up should give a non-zero pre-fling with the finger's sign, and a post-fling equal to that minus what the parent consumed. The same drag ending in a cancel, or a very slow one, should give zero. One case should move the web view with the finger, because that is where unshifted samples would fail. Another should hold a parent suspended in its fling, let it take over a second drag and check that the first fling is cancelled.

@@ -4,18 +4,28 @@
  * accumulates distance up to the touch slop, then dispatches pre- and post-scroll when the web
  * view is at an edge. Once a parent consumes any of it, the web view gets a cancel and later
  * events are swallowed until the parent stops consuming; a down event is then replayed. On up or
- * cancel, a parent-owned gesture ends with a zero fling.
+ * cancel, a parent-owned gesture ends with a fling: at the finger's release velocity on up, and at
+ * zero on cancel.
  */
 package app.webview
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TouchEventInterceptor(private val receiver: NestedScrollTouchHandler) : Function1<MotionEvent, Boolean> {
+
+    // Follows the finger in window coordinates during one gesture. It is obtained on the first
+    // event and recycled on up or cancel, so it is null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
+    // The last fling handed to the parent. It may still be running when the next gesture starts.
+    private var flingJob: Job? = null
 
     override fun invoke(event: MotionEvent): Boolean{
 
@@ -27,6 +37,9 @@
         // parent moves the web view.
         webView.getLocationInWindow(arr)
         val s: Float = event.y + arr[1].toFloat()
+        // Every event is tracked, whoever owns the gesture, so that a release velocity is ready if
+        // the parent owns it at the end.
+        this.trackMovement(event, arr[1].toFloat())
         val eventCopy: MotionEvent?
         when (event.getActionMasked()) {
             // ACTION_DOWN. If the web view is still blocking flings from the last gesture, the
@@ -90,6 +103,11 @@
                             // From here on, moves go only to the parent and are withheld from the
                             // web view.
                             this.receiver.cancelSent = true
+                            // A fling left over from the last gesture would pull against this
+                            // drag. It is stopped here and not on down, so that a mere tap does
+                            // not leave a settling parent halfway.
+                            this.flingJob?.cancel()
+                            this.flingJob = null
                         }
                     } else if (this.receiver.cancelSent) {
                         val consumedByChild: Offset = dispatcher.dispatchPreScroll(
@@ -143,18 +161,30 @@
                 return webView.dispatchTouchEvent(event)
             }
             // ACTION_UP or ACTION_CANCEL. The saved move is dropped, and a parent-owned gesture
-            // gets a zero pre- and post-fling. cancelSent stays set until the next down.
+            // gets a pre- and post-fling: at the release velocity on up, at zero on cancel.
+            // cancelSent stays set until the next down.
             1, 3 -> {
                 this.receiver.cancelEvent?.apply {
                     recycle()
                     this@TouchEventInterceptor.receiver.cancelEvent = null
                 }
                 if (this.receiver.cancelSent) {
-                    receiver.scope.launch {
-                        receiver.dispatcher.dispatchPreFling(Velocity.Zero)
-                        receiver.dispatcher.dispatchPostFling(Velocity.Zero, Velocity.Zero)
-                    }
-                }
+                    // Read before launching, because the tracker is recycled at the end of this
+                    // branch and the coroutine may run later.
+                    val velocity: Velocity = this.releaseVelocity(event)
+                    this.flingJob = receiver.scope.launch {
+                        // dispatchPreFling returns the part the ancestors consumed. The rest is
+                        // offered as post-fling with nothing consumed, since the cancelled web
+                        // view flings none of it.
+                        val consumedByParent: Velocity = receiver.dispatcher.dispatchPreFling(velocity)
+                        receiver.dispatcher.dispatchPostFling(
+                            Velocity.Zero,
+                            velocity - consumedByParent
+                        )
+                    }
+                }
+                this.velocityTracker?.recycle()
+                this.velocityTracker = null
             }
         }
         // A down always reaches the web view, because cancelSent was just cleared. An up or cancel
@@ -165,5 +195,40 @@
         return webView.dispatchTouchEvent(event)
     }
 
+    // Adds the event to the tracker, shifted by the view's window y. Without the shift, a web view
+    // that moves along with the finger would make the finger look almost still.
+    private fun trackMovement(event: MotionEvent, windowY: Float) {
+        // A down starts a new gesture, so samples from an unfinished one must not count.
+        if (event.getActionMasked() == 0) {
+            this.velocityTracker?.clear()
+        }
+        val tracker: VelocityTracker = this.velocityTracker ?: VelocityTracker.obtain()
+        this.velocityTracker = tracker
+        // The shift is made on a copy, because the event itself may still go to the web view.
+        val shifted: MotionEvent = MotionEvent.obtain(event)
+        shifted.offsetLocation(0.0f, windowY)
+        tracker.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    // Returns the vertical velocity, in pixels per second, that the parent should fling with.
+    // Positive means the finger was moving down, the same sign as the scroll deltas.
+    private fun releaseVelocity(event: MotionEvent): Velocity {
+        // Only ACTION_UP is a throw. On ACTION_CANCEL the gesture was taken away from the user.
+        if (event.getActionMasked() != 1) {
+            return Velocity.Zero
+        }
+        val tracker: VelocityTracker = this.velocityTracker ?: return Velocity.Zero
+        val minVelocity: Int = this.receiver.viewConfiguration.getScaledMinimumFlingVelocity()
+        val maxVelocity: Int = this.receiver.viewConfiguration.getScaledMaximumFlingVelocity()
+        tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+        // Pointer index 0 is the one event.y reads, so drag and fling follow the same finger.
+        val velocityY: Float = tracker.getYVelocity(event.getPointerId(0))
+        // Too slow to count as a fling: the parent just ends its scroll.
+        if (kotlin.math.abs(velocityY) < minVelocity) {
+            return Velocity.Zero
+        }
+        return Velocity(0.0f, velocityY)
+    }
 
 }
